When a scripted step fails, the home-screen driver says too little. A missing view gives only "no view X", with nothing about which screen was searched or what was on it. A bad `type` target fails with a bare cast error. A widget without a configure activity, or with no provider meta-data, fails with a null pointer. A tap that nothing answers passes silently, and the console never says which screen opened or how many rows a list got. Every failure and every step should explain itself so a broken walkthrough can be read from its output.

The driver acts as the launcher and the phone for scripted walkthroughs. Its job is to find a view by id name, tag or text, tap it or type into it, follow into whatever opens, and fill widget lists from their RemoteViewsService. When any of those steps goes wrong, the person reading the output needs to know what the driver saw. Today it mostly does not say.

The worst case is `found`. It calls `find(screen(), name)` and, on a miss, throws `IllegalArgumentException("no view " + name)`. That message does not say whether the widget or an opened activity was searched. It also does not say what names the screen would have answered to. Take a widget whose only visible views are a TextView with id `title` showing "Hello". A script that taps `play` gets "no view play" today. With the change it gets "no view play on the widget; it shows [title, "Hello"]". The list is what a misspelt id or a wrong screen needs. If an activity is open, the screen is named by its simple class name rather than "the widget". The condition matches the one `screen()` uses, so the name always describes the screen that was searched.

The list has to hold the same names that `find` accepts, or it would mislead. `find` resolves the name through `getIdentifier(name, "id", app.getPackageName())`, so only ids in the app's own package count. It also matches a tag equal to the name, and a TextView's non-empty text or otherwise the content description. It skips views that are not visible. A new walker therefore visits only visible views and adds three kinds of entry. It adds the id entry name when the id's package is the app's package. It adds a String tag. It adds the text, quoted so it can't be taken for an id, using the same TextView-or-content-description rule that `find` uses. Framework ids such as a decor view's content frame are left out, because `find` would never match them. Ids made by `generateViewId` have no resource entry. That `Resources.NotFoundException` is caught and treated as no name, which needs an import of `Resources`.

The same id-name lookup gives a short label for log lines. It returns the id name, else a String tag, else the class's simple name. `tap` uses it. `tap` now prints which view it actually taps after climbing to a clickable ancestor, or which row of which list. It also keeps the boolean that `performClick` or `performItemClick` already returns. When that is false, nothing answered the tap, and today that passes in silence. The new line "tap X: nothing answers it" is printed only. It does not throw, because a tap on an unclickable label is a legitimate thing to script and I don't want to change what scripts do. `follow()` still runs afterwards, exactly as before.

`type` casts anything that isn't a CompoundButton to TextView, so pointing it at an ImageView or a layout throws a ClassCastException about internal classes. I add an explicit `TextView` branch. Anything else gets an `IllegalArgumentException` that names the view and its class, the same exception type `found` uses for a bad name. A successful type now prints "types name = text". A caller that passed a non-field before got a ClassCastException and now gets an IllegalArgumentException. That is one change in exception type, and no legitimate use depends on the old one.

`configure` has three silent failure modes. `loadXmlMetaData` returns null when the receiver has no appwidget-provider meta-data, and the next line then dereferences it. Next, the `while (info.next() != START_TAG)` loop never ends on a document without a start tag, because the parser keeps returning END_DOCUMENT. Finally, a provider whose widget info has no `configure` attribute hands null to `ComponentName.createRelative`, which probably fails with a null pointer deep inside the platform. Each becomes an `IllegalStateException` that names the provider's short component name and says what is missing. For the loop, I remember each event and throw when it is END_DOCUMENT. The exported check and the final `start` call are untouched.

`start` prints "starts" with the component's short name before building the activity. `follow` already prints "opens …" for intents that leave the app, but the app's own screens, whether started directly or followed into, appear nowhere in the output. With this line, the order of screens in a walkthrough is readable.

`classOf` wraps a ClassNotFoundException in an IllegalStateException with no message of its own. Because `asSubclass` can also throw ClassCastException, a manifest entry pointing at the wrong kind of class gives an unhelpful trace. Both now become `IllegalStateException` with a message: "no class X for a Activity" or "X is not a RemoteViewsService". The caught exception is kept as the cause. The not-found case stays the same exception type. The wrong-type case changes from ClassCastException to IllegalStateException, which only sharpens an error that was already fatal.

`Rows` fills each list from its service's factory, and an empty list on the widget could mean an empty factory or a service that was never found. A line "list name: N rows from .Service", using the component's short class name, answers that. `Rows` is an inner class, so it can call the outer labelling method. Because `widgetView` refills lists at every look, this line appears once per look. That is also when the rows really change.

I chose printing to stdout over a logging framework. `follow` and `allowNotificationAccess` already use `System.out.println` with short present-tense lines like "opens …" and "settings: …", and the walkthrough output is read from the console. The new lines follow that voice. Anything that signals a broken script throws, as the file already does, with a message good enough to act on.

Behaviour that callers rely on stays put. `find`, `texts`, `tap`'s routing, `type`'s two accepted field kinds, `opened` and `activity` all behave as today. The "no view " prefix is kept at the start of the message, so anything matching on it still matches. A test should pin three things. A tap on a missing name yields a message naming the screen and listing a visible id and a quoted text. `configure` on a provider without a configure attribute throws IllegalStateException with the provider's name instead of a null pointer. Typing into a non-text view throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,12 +103,18 @@
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
+        boolean handled;
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            System.out.println("taps " + name + ": row " + position + " of " + nameOf(list));
+            handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            System.out.println("taps " + name + ": " + nameOf(view));
+            handled = view.performClick();
+        }
+        if (!handled) {
+            System.out.println("tap " + name + ": nothing answers it");
         }
         follow();
     }
@@ -117,9 +124,12 @@
         View field = found(name);
         if (field instanceof CompoundButton) {
             ((CompoundButton) field).setChecked(Boolean.parseBoolean(text));
+        } else if (field instanceof TextView) {
+            ((TextView) field).setText(text);
         } else {
-            ((TextView) field).setText(text);
-        }
+            throw new IllegalArgumentException(name + " is a " + field.getClass().getSimpleName() + ", not a field to type into");
+        }
+        System.out.println("types " + name + " = " + text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,9 +138,20 @@
         PackageManager pm = app.getPackageManager();
         ComponentName provider = new ComponentName(app, widgets.getAppWidgetProviderFor(appWidgetId).getClass());
         XmlResourceParser info = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA).loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (info.next() != XmlResourceParser.START_TAG) {
-        }
-        ComponentName configure = ComponentName.createRelative(app.getPackageName(), info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
+        if (info == null) {
+            throw new IllegalStateException(provider.flattenToShortString() + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+        }
+        int event;
+        while ((event = info.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                throw new IllegalStateException(provider.flattenToShortString() + "'s widget info is empty");
+            }
+        }
+        String name = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        if (name == null) {
+            throw new IllegalStateException(provider.flattenToShortString() + "'s widget info names no configure activity");
+        }
+        ComponentName configure = ComponentName.createRelative(app.getPackageName(), name);
         if (!pm.getActivityInfo(configure, 0).exported) {
             throw new SecurityException(configure.flattenToShortString() + " is not exported: a launcher can't start it");
         }
@@ -139,6 +160,7 @@
 
     /** Starts the app's activity of the intent as the system does; it becomes the current screen. */
     public void start(Intent intent) {
+        System.out.println("starts " + intent.getComponent().flattenToShortString());
         activity = Robolectric.buildActivity(classOf(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
         follow();
     }
@@ -176,16 +198,64 @@
         try {
             return Class.forName(name).asSubclass(type);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for a " + type.getSimpleName(), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName(), e);
         }
     }
 
     private View found(String name) {
-        View view = find(screen(), name);
+        View screen = screen();
+        View view = find(screen, name);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + name);
+            List<String> names = new ArrayList<>();
+            names(screen, names);
+            String where = activity == null || activity.isFinishing() ? "the widget" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("no view " + name + " on " + where + "; it shows " + names);
         }
         return view;
+    }
+
+    /** The names that find takes for the visible views under the root: id names, tags and quoted texts. */
+    private void names(View root, List<String> names) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(root);
+        if (id != null) {
+            names.add(id);
+        }
+        if (root.getTag() instanceof String) {
+            names.add((String) root.getTag());
+        }
+        CharSequence text = root instanceof TextView && ((TextView) root).length() > 0 ? ((TextView) root).getText() : root.getContentDescription();
+        if (text != null && text.length() > 0) {
+            names.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The view's id name in the app's package, as find takes it; null for none. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = app.getResources();
+            return app.getPackageName().equals(resources.getResourcePackageName(view.getId())) ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** How a view is told in messages: its id name, else its tag, else its class. */
+    private String nameOf(View view) {
+        String id = idName(view);
+        return id != null ? id : view.getTag() instanceof String ? (String) view.getTag() : view.getClass().getSimpleName();
     }
 
     public View find(View root, String name) {
@@ -241,6 +311,7 @@
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 views.add(row.apply(app, list));
             }
+            System.out.println("list " + nameOf(list) + ": " + views.size() + " rows from " + service.getComponent().getShortClassName());
         }
 
         @Override
